The injectable base for the cloud fragments only really works for one subclass. Injection casts the fragment to the Coeus cloud fragment, so any other subclass fails on attach with a bare ClassCastException. A generated component of the wrong type fails the same way. Subclasses also have no way to tell when injected members are ready, or to queue work until then. The base should let other subclasses say how they are injected, and fail with a clear message when they don't. It should also let code run once injection has finished. The Coeus cloud fragment must keep working as it does today.

Today inject() guards itself with the public injected flag, sets it, and then does two casts in a row. It takes generatedComponent() as a CloudFragmentInjector and the fragment itself as a CoeusCloudFragment, then calls injectFragment. The comment above those casts already admits that both throw ClassCastException unless the component and the fragment are exactly those types. So the abstract base is only abstract in name. Its one working subclass is hard-wired into the method that is supposed to serve all of them.

That hard-wiring is the root of the problem. A second cloud fragment built on this base would compile fine and then fail on its first attach. It would fail inside onAttach, with a cast error that points at the base class rather than at the subclass that lacks a way to be injected. A misconfigured component gives the same kind of error one line earlier, and nothing tells the two cases apart.

The second gap is about timing. The injected flag is set before the injector is called. That is deliberate, so repeated onAttach calls inject only once. But it also means the flag cannot tell anyone that injected members are actually usable. A subclass that wants to act as soon as its dependencies exist has to know the lifecycle well, for example that super.onAttach on a host activity already goes through the Activity overload and injects there. Otherwise it has to wait for some later callback.

My plan is to split inject() into the part the base owns and the part the subclass owns. The base still sets injected first, fetches the component and checks that it is a CloudFragmentInjector. If it is not, it throws an IllegalStateException that names the fragment class. It then hands the injector to a protected injectInto method. After that returns, it records completion in a private flag and runs any queued actions.

The default injectInto keeps today's behaviour for the existing subclass. If the fragment is a CoeusCloudFragment, it calls injectFragment on it exactly as before. Otherwise it throws an IllegalStateException saying the class must override injectInto. The Coeus fragment needs no change, and every getContext() call it makes still returns the same wrapper as now, since none of the context handling moves. New subclasses override one method and call whichever injector method fits them.

I considered making the default method abstract instead. That would force the existing fragment to change, and the goal is to leave it alone. Another option keeps the cast in inject() and adds instanceof branches there for each new subclass. That would keep growing the base with knowledge of its children, which is exactly what is wrong now.

For deferred work I am adding runWhenInjected(Runnable). If injection has completed, the action runs right away on the calling thread. Otherwise it goes into a list and runs right after injection, in the order it was queued. A matching cancelWhenInjected removes a queued action and reports whether it was still pending. Readiness is exposed as isInjectionComplete(). It reads the new private flag, not injected, because injected is already true while injectInto is still running.

The dispatch loop takes actions off the front of the list one at a time rather than iterating over a copy. That way an action that cancels a later one really prevents it from running. An action that queues another one cannot extend the loop either. By then injection is complete, so the new action simply runs at once inside the earlier one.

There are a few edge cases. If injectInto throws, the completion flag stays false and the queue is kept. Because injected is already true, a later attach will not retry, which is the same one-shot behaviour the fragment has now. A null component now gets a clear IllegalStateException from the instanceof check. Before, the cast let null through and the call on it failed with a NullPointerException. If a queued action throws, the exception propagates out of onAttach, and actions behind it stay queued. I am not adding locking. Attach and the fragment callbacks run on the main thread, and these methods are meant to be called from there too. I will say so in the doc comments rather than pretend the list is thread-safe.

The only change a caller can notice is the exception type and message on misuse. A fragment that is not a CoeusCloudFragment used to get a ClassCastException and now gets an IllegalStateException. For a subclass named, say, com.example.OtherCloudFragment, the message reads "com.example.OtherCloudFragment must override injectInto to be injected". The component check reads "Generated component for com.example.OtherCloudFragment does not implement CloudFragmentInjector". For the Coeus fragment attached to its activity, today's lines call injectFragment once and stop. The new lines make that same single call, set the completion flag, find the queue empty and return.

Only a few places need work. The java.util imports for List and ArrayList go in. The class comment should describe the two extension points. Next to injected come the private completion flag and the queue. Then comes the rewritten inject() with the new methods right after it. The comment in onAttach(Context) should mention that queued actions run after injection. The onAttach(Activity) path needs no change beyond that, since it already ends in inject().

A test should cover several cases. Attaching a Coeus fragment still calls injectFragment exactly once, even when both onAttach overloads fire. An action queued before attach runs once, after injection, and in order with others. An action queued after attach runs immediately. A cancelled action never runs, including one cancelled from inside an earlier action. A bare subclass gets the IllegalStateException with its class name instead of a cast error. isInjectionComplete() should also be checked from inside an overriding injectInto, where it must still read false while injected already reads true.

@@ -17,8 +17,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An injectable class
+ * An injectable class.
+ * <p>
+ * Subclasses other than {@link CoeusCloudFragment} say how they are injected by overriding
+ * {@link #injectInto(CloudFragmentInjector)}. Work that needs injected members can be deferred
+ * with {@link #runWhenInjected(Runnable)}. These methods are meant for the main thread.
  */
 public abstract class InjectableCloudFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -26,6 +33,17 @@
      * Whether the fragment has been injected.
      */
     public boolean injected = false;
+
+    /**
+     * Whether injection has run to completion. Unlike {@link #injected}, which is set before the
+     * injector is called, this only becomes true after the members have been injected.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were queued.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Constructs a new InjectableCloudFragment.
@@ -49,10 +67,72 @@
         // The flag is set before injecting, so repeated onAttach calls inject only once.
         if (!injected) {
             injected = true;
-            // Both casts throw ClassCastException unless generatedComponent() returns a
-            // CloudFragmentInjector and this fragment is a CoeusCloudFragment.
-            CloudFragmentInjector cloudFragmentInjector = (CloudFragmentInjector) generatedComponent();
-            cloudFragmentInjector.injectFragment((CoeusCloudFragment) this);
+            Object component = generatedComponent();
+            if (!(component instanceof CloudFragmentInjector)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " does not implement CloudFragmentInjector");
+            }
+            injectInto((CloudFragmentInjector) component);
+            injectionComplete = true;
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Injects this fragment's members with the given injector. The default implementation
+     * handles {@link CoeusCloudFragment}; other subclasses must override it.
+     *
+     * @param injector The injector taken from this fragment's generated component.
+     * @throws IllegalStateException if this fragment does not say how it is injected.
+     */
+    protected void injectInto(CloudFragmentInjector injector) {
+        if (this instanceof CoeusCloudFragment) {
+            injector.injectFragment((CoeusCloudFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override injectInto to be injected");
+    }
+
+    /**
+     * Returns whether injection has run to completion.
+     *
+     * @return true once the injected members are available.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs an action once this fragment has been injected. If injection has already completed,
+     * the action runs immediately on the calling thread; otherwise it is queued and runs right
+     * after injection, in the order actions were queued.
+     *
+     * @param action The action to run; must not be null.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Removes an action queued with {@link #runWhenInjected(Runnable)} that has not run yet.
+     *
+     * @param action The action to remove.
+     * @return true if the action was still pending and will no longer run.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void dispatchPendingInjectionActions() {
+        // Actions are taken off the front one at a time, so an action that cancels a later one
+        // stops it from running.
+        while (!pendingInjectionActions.isEmpty()) {
+            pendingInjectionActions.remove(0).run();
         }
     }
 
@@ -84,7 +164,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper exists before injection runs.
+        // The wrapper exists before injection runs; actions queued with runWhenInjected run
+        // right after injection completes.
         ensureContextWrapper();
         inject();
     }
